A story tapped in the playlist dialog reaches its caller only through a listener object held by that one dialog instance. When the system recreates the dialog, for example on rotation or after the process is killed, the list comes back with its stories and selected index but without the listener. A tap then closes the dialog and the choice is silently lost. Callers need a way to open the playlist and receive the tapped index that keeps working across recreation. Existing calls that pass a listener must keep compiling and behaving as they do today.

The dialog has two kinds of state, and they live for different lengths of time. The selected index and the stories go into the fragment's arguments, which the fragment manager saves and restores. The recipient of a tap is `videoSelectionListener`, a plain private field that starts as null and is filled by `show()` or by the setter. Nothing saves that field.

That difference is the whole problem. On a configuration change the framework builds a new instance through the no-argument constructor and hands it the saved arguments. The body reads `currentArguments ?: arguments`, so the restored instance falls back to the saved bundle and draws the list correctly. The user sees a dialog that looks fully functional.

The tap is where it breaks. `onVideoSelected` calls `videoSelectionListener?.onVideoSelected(index)` and then `dismiss()`. With a null field the safe call does nothing, and the dialog still closes. Suppose a caller opens five stories with index 2 selected and the user taps index 3. Without a rotation the listener receives 3. With a rotation before the tap, the dialog closes and nobody receives anything.

The setter does not really help a host. To use it after recreation, the host would have to find the restored fragment by its tag, cast it and attach a new listener at the right moment. The tag is a literal inside `show()`, so every host would have to copy that string and repeat the lookup. I want the dialog itself to offer a route that survives.

Saving the listener is not an option either. It is an arbitrary object that usually captures an activity or fragment, so it cannot go into a bundle. Keeping it in something retained would hold on to the destroyed host and call into it. What can be saved is a name for the recipient, and the fragment library this class already builds on has a mechanism for that: fragment results, addressed by a request key.

So I add a second `show()` that takes a request key instead of a listener. The key goes into the same bundle as the index and the stories, under its own entry, and is therefore restored together with them. On a tap, `sendSelectionResult` reads the key from `arguments` and passes the index to `parentFragmentManager.setFragmentResult`. The dialog is shown with the caller's fragment manager, so that is the same manager the host registers with.

The receiving side needs a counterpart, because the entry name inside the result bundle should stay a private detail. `setSelectionResultListener` takes the key, the fragment manager, a lifecycle owner and the existing `VideoSelectionListener`, then unpacks the index for it. Reusing that interface means a host can move its current listener object over unchanged. The host has to register each time it is created, typically in its own `onCreate`, and not only at the moment it opens the playlist.

With the same example, the host registers under a key such as `playlist_selection` and opens five stories with index 2. The user rotates, the host registers again during creation, and the restored dialog finds `playlist_selection` in its arguments. A tap on index 3 sends 3 under that key and the new host's listener receives 3. Without a rotation the outcome is the same, so the host needs only one code path.

Ordering deserves care. Today the listener runs before `dismiss()`, and I keep that. The result is also sent before `dismiss()`, while `parentFragmentManager` is certainly available. If the receiving lifecycle owner is at least started, the fragment manager delivers the index immediately; otherwise it holds the result until the owner starts. A held result is the desired outcome here, since the choice then arrives late instead of disappearing.

Existing callers must not notice any of this. The overload with a listener keeps its parameters and their order, and it stores no key, so `sendSelectionResult` returns early and no unclaimed result stays in the fragment manager. After recreation such a dialog still closes without reporting, exactly as now. Closing it automatically instead would change what users of those screens see, so I leave that decision to each caller moving to a key.

Reuse of an attached dialog is the subtle case. `show()` looks up the fragment by tag and updates it instead of stacking another one. If a dialog was opened with a listener and is then updated through the key variant, the old listener must not hear the next tap. The shared helper therefore assigns the field directly, including null, where the present code goes through the non-null setter. In the other direction the whole bundle is replaced, so an earlier key disappears with it.

The public setter stays as it is. If someone calls it on a dialog opened with a key, both routes report, each once. I considered giving one route priority, but then either the setter would be silently ignored or the recipient would change after a rotation. Two independent routes are easier to describe, and I document this at the setter.

Both overloads need the same lookup, bundle and attach logic, so it moves into one private function, `showOrUpdate`. The bundle keys and the tag are now used from more than one place or sit beside new ones, so they become constants. Their values `selected_index`, `stories` and the tag must stay character for character, because a state saved before an app update may still be restored by the new code. `FragmentManager` gets an import now that several signatures mention it.

A test should open the dialog with a key, recreate the host, tap an item and check that the re-registered listener receives that index exactly once. A second test should cover the listener overload without recreation and confirm that no fragment result is sent. A third should open with a listener, update the same attached dialog through the key variant, and check that only the result route reports. Finally, a result sent while the owner is stopped should arrive once it starts again.

@@ -3,9 +3,11 @@
  * a tapped index to a listener before closing. The companion's show() is the entry point. It
  * reuses a fragment already registered under the tag or creates a new one. It then writes the
  * index and stories into both the fragment's arguments and a Compose state field, and attaches the
- * listener. Because that field is snapshot state, calling show() on an attached instance
- * recomposes it with the new data. The listener lives only in a field and is not part of the
- * arguments.
+ * listener, if there is one. Because that field is snapshot state, calling show() on an attached
+ * instance recomposes it with the new data. The listener lives only in a field and is not part of
+ * the arguments, so it is lost when the fragment is recreated. A caller that needs the choice
+ * after a recreation passes a request key instead: the key is kept in the arguments, and the
+ * tapped index is sent as a fragment result under it.
  */
 package com.beldavik.android.explore
 
@@ -32,6 +34,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import f6.composeContent
 import com.beldavik.android.data.models.Story
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,8 +48,9 @@
 class PlaylistVideoListDialogFragment : Hilt_PlaylistVideoListDialogFragment() {
 
     /**
-     * Set through show() or the setter; when null, a tap still dismisses the dialog but reports
-     * nothing.
+     * Set through show() or the setter, and null again after the fragment is recreated. When null,
+     * a tap still dismisses the dialog, but it is reported only if the arguments hold a request
+     * key.
      */
     private var videoSelectionListener: VideoSelectionListener? = null
 
@@ -55,6 +60,9 @@
      */
     private var currentArguments by mutableStateOf<Bundle?>(null)
 
+    /**
+     * Works independently of a request key: a dialog that has both reports a tap once to each.
+     */
     fun setVideoSelectionListener(listener: VideoSelectionListener) {
         videoSelectionListener = listener
     }
@@ -103,9 +111,9 @@
         ) {
             // Without any bundle the row gets index 0 and an empty list, rather than failing.
             val args = currentArguments ?: arguments
-            val selectedIndex = args?.getInt("selected_index", 0) ?: 0
+            val selectedIndex = args?.getInt(ARG_SELECTED_INDEX, 0) ?: 0
             val storyList: ArrayList<Story> =
-                args?.let { BundleCompat.getParcelableArrayList(it, "stories", Story::class.java) }
+                args?.let { BundleCompat.getParcelableArrayList(it, ARG_STORIES, Story::class.java) }
                     ?: arrayListOf()
 
             StoryListRow(
@@ -135,11 +143,22 @@
 
     /**
      * The listener runs before dismiss(), so the caller gets the index while the dialog is still
-     * attached.
+     * attached. The fragment result is sent before dismiss() as well, because it needs the parent
+     * fragment manager.
      */
     private fun onVideoSelected(index: Int) {
         videoSelectionListener?.onVideoSelected(index)
+        sendSelectionResult(index)
         dismiss()
+    }
+
+    /**
+     * Reads the request key from the arguments, so a recreated instance still knows where to
+     * report. Without a key nothing is sent.
+     */
+    private fun sendSelectionResult(index: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_INDEX to index))
     }
 
     interface VideoSelectionListener {
@@ -151,24 +170,81 @@
         fun show(
             selectedIndex: Int,
             stories: List<Story>,
-            fragmentManager: androidx.fragment.app.FragmentManager,
+            fragmentManager: FragmentManager,
             listener: VideoSelectionListener
+        ) {
+            showOrUpdate(
+                selectedIndex,
+                stories,
+                fragmentManager,
+                listener = listener,
+                requestKey = null,
+            )
+        }
+
+        /**
+         * Shows the playlist and sends the tapped index as a fragment result under [requestKey].
+         * Unlike a listener, the key survives a recreation of the dialog. Receive the index
+         * through [setSelectionResultListener] with the same key and fragment manager.
+         */
+        fun show(
+            selectedIndex: Int,
+            stories: List<Story>,
+            fragmentManager: FragmentManager,
+            requestKey: String
+        ) {
+            showOrUpdate(
+                selectedIndex,
+                stories,
+                fragmentManager,
+                listener = null,
+                requestKey = requestKey,
+            )
+        }
+
+        /**
+         * Registers [listener] for the index sent by a dialog shown with [requestKey]. Call it
+         * every time the host is created, not only before show(), so that a restored dialog finds
+         * a recipient. The registration ends when [lifecycleOwner] is destroyed.
+         */
+        fun setSelectionResultListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: VideoSelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onVideoSelected(result.getInt(RESULT_INDEX))
+            }
+        }
+
+        private fun showOrUpdate(
+            selectedIndex: Int,
+            stories: List<Story>,
+            fragmentManager: FragmentManager,
+            listener: VideoSelectionListener?,
+            requestKey: String?
         ) {
             // Reuse an already attached instance instead of stacking a second dialog
             val fragment =
-                fragmentManager.findFragmentByTag("PlaylistVideoListDialogFragment") as? PlaylistVideoListDialogFragment
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? PlaylistVideoListDialogFragment
                     ?: PlaylistVideoListDialogFragment()
 
-            fragment.arguments =
-                bundleOf("selected_index" to selectedIndex, "stories" to ArrayList(stories))
+            // The whole bundle is replaced, so a key from an earlier show() does not linger.
+            fragment.arguments = bundleOf(
+                ARG_SELECTED_INDEX to selectedIndex,
+                ARG_STORIES to ArrayList(stories),
+                ARG_REQUEST_KEY to requestKey,
+            )
             // Writing only arguments would not be observed by Compose; this assignment is what
             // refreshes a reused, already shown instance.
             fragment.currentArguments = fragment.arguments
-            fragment.setVideoSelectionListener(listener)
-            // A reused instance only receives new state and a new listener, so it is not shown a
+            // Assigned even when null, so a reused instance drops the listener of an earlier show().
+            fragment.videoSelectionListener = listener
+            // A reused instance only receives new state and a new recipient, so it is not shown a
             // second time.
             if (!fragment.isAdded) {
-                fragment.show(fragmentManager, "PlaylistVideoListDialogFragment")
+                fragment.show(fragmentManager, DIALOG_TAG)
             }
         }
 
@@ -176,5 +252,16 @@
          * Gives the playlist list 8dp of horizontal padding on each side.
          */
         private const val ITEM_SPACING = 8
+
+        // The tag and the argument keys are part of the saved fragment state; keep their values.
+        private const val DIALOG_TAG = "PlaylistVideoListDialogFragment"
+        private const val ARG_SELECTED_INDEX = "selected_index"
+        private const val ARG_STORIES = "stories"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Entry of the fragment result that holds the tapped index.
+         */
+        private const val RESULT_INDEX = "result_index"
     }
 }
